The home lists can only be refreshed by swiping down while already at the top. Tapping the current tab again does nothing, so a reader deep in a long list has to scroll all the way back by hand. An empty list shows a placeholder that does nothing when tapped. A swipe on a category that has no download spins forever.

Wanted: the tab host can call `onTabReselected()` on the list. It brings a scrolled list back to the top quickly, and refreshes a list that is already at the top. Tapping the empty placeholder should retry, except in search. The spinner should only show while a download is really running.

Today there is exactly one way for the user to ask for fresh rows. It is the SwipeRefreshLayout listener registered in onCreateView as `this::makeDownload`. The gesture only works at the top of the list. A long home page, with rows of several items drawn as whole columns, can be far from the top once the user has read a while. The fragment exposes no method that an activity or tab bar could call to move the list back or to refresh it. The usual mobile gesture of tapping the current tab again therefore has nothing to reach.

The empty case is a second gap. After each load, onLoadFinished sets R.id.hp_placeholder to VISIBLE when mItems ends up empty. Nothing makes that view react to a tap. On a home tab with no cached rows, the user sees an empty page, and the only way out is a gesture the page does not hint at.

The third gap is in the spinner, and it comes from how downloads are started. makeDownload either delegates to the HpFragmentContainer parent or calls downloadCategory. downloadCategory walks Commons.HARD_CODED_CATEGORY_IDS and schedules GraphQLSectionWorker only for matching indexes. An id that is not in that array schedules nothing. The spinner is only ever stopped in onLoadFinished, and a load only comes after the worker writes rows. So a swipe on such a category leaves the spinner running with nothing to end it.

I want one refresh path that all entry points share: the swipe, the placeholder tap and a reselected tab. That path starts the download and shows the spinner only if a download actually started. To know that, makeDownload and downloadCategory have to report it.

downloadCategory becomes `boolean`. It stays true once any index matched, including the "listed twice" case its comment already describes, and false when the loop found nothing. Changing a static method from void to boolean is source-compatible for its only outside use, the widget sync job, which calls it as a plain statement and keeps working unchanged. makeDownload becomes boolean as well. Inside a container it returns true, because the container's own makeDownload is trusted to fetch. Otherwise it returns the result of downloadCategory. onStart keeps calling it as a statement, so its behaviour does not move.

The shared private `refresh()` calls makeDownload and then `setRefreshing(started)` on R.id.srl_main, if the fragment still has a view. For the swipe, the layout has already turned the spinner on by itself. A false result now turns it off at once, and a true result leaves it on until onLoadFinished calls `setRefreshing(false)` as it does today. For the other two entry points, setRefreshing(true) is what makes the spinner appear, because setRefreshing does not fire the OnRefreshListener. The swipe listener becomes `this::refresh`, so all three paths agree.

Take a category absent from HARD_CODED_CATEGORY_IDS as an example. Today a swipe leaves the spinner on indefinitely. With the new lines, refresh sees false and the spinner disappears as soon as the finger is lifted. For the main home category, which is in the array, both versions schedule the worker and keep the spinner until the reload arrives.

The public entry point is `onTabReselected()`. Its behaviour depends on whether the list is at the top. I read the LinearLayoutManager's findFirstVisibleItemPosition and also check `canScrollVertically(-1)`. The first check alone is not enough: row 0 can be the first visible row while half scrolled out, and that still deserves a scroll back rather than a refresh. An empty list reports NO_POSITION, which is -1 and passes the `<= 0` test. An empty list cannot scroll up either, so it counts as at the top and gets refreshed, which is what the user wants there.

Scrolling back uses a small limit, SMOOTH_SCROLL_LIMIT, set to 10. When the first visible position is beyond it, the list first jumps to row 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. With the first visible row at 25, the list jumps to 10 and then animates ten rows up. With the first visible row at 4, it animates from 4. A plain smoothScrollToPosition(0) from row 25 would lay out and animate through every multi-item column on the way, which is slow and looks like a stall. A plain scrollToPosition(0) loses the sense of motion. The two-step jump is the usual compromise.

If the spinner is already running when the tab is reselected at the top, I do nothing. Otherwise a second download would be queued on top of the first. The worker's scheduling policy is probably not unique-by-category, and I should not rely on it.

For the placeholder, onCreateView sets a click listener that calls refresh(). It is skipped when the parent is a SearchSentence. In a search, the placeholder carries the "no results" or info text that onLoadFinished writes, and the download is driven by the search box. A tap there has no sensible retry, and with no query it could ask the container to search for nothing. The placeholder is only clickable while it is visible, and onLoadFinished keeps it GONE whenever rows exist, so the listener never steals clicks from the list. I update the comment next to that visibility line to mention the tap.

I considered keeping a RecyclerView field so the list can be reached from the new method. The fragment already looks views up through getView() and findViewById in onLoadFinished, and a field would need clearing in onDestroyView. Looking the list up on demand keeps the fragment's style and has no stale-reference risk. onTabReselected returns early when getView() is null, so a call before onCreateView or after onDestroyView is harmless.

Beyond the comments on the changed methods, nothing else needs to follow. onLoadFinished still ends the spinner on every load. The adapter is untouched, and the container's itemsRefreshed call is unchanged. Inside a container, the container's own refresh logic keeps working, and the spinner now also shows when the tab is reselected there.

Tests should cover four things. First, downloadCategory returns false for an unknown id and true for each listed id, with the worker scheduled as before. Second, a swipe on an unlisted category ends with isRefreshing() false. Third, onTabReselected with the first visible row at 25 ends at position 0, while at the top it starts a download and shows the spinner. Fourth, a second reselect while refreshing starts nothing, and a placeholder tap under a SearchSentence parent starts nothing.

@@ -116,6 +116,11 @@
      * A row's view type is its HPItemType ordinal after this offset (PODCAST_MADAME_LIST gives 73).
      */
     private static final int TYPE_OFFSET = 8;
+    /**
+     * Beyond this many rows from the top, going back to the top first jumps to this row and only
+     * then scrolls smoothly, so a long list does not take seconds to scroll up.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Set from the "category_id" argument or the saved state; it picks both the rows the loader
@@ -177,7 +182,14 @@
         // across view re-creations.
         mAdapter = new HPAdapter();
         recyclerView.setAdapter(mAdapter);
-        ((SwipeRefreshLayout) view.findViewById(R.id.srl_main)).setOnRefreshListener(this::makeDownload);
+        ((SwipeRefreshLayout) view.findViewById(R.id.srl_main)).setOnRefreshListener(this::refresh);
+        // A tap on the empty list's placeholder starts the same download as a swipe, with the
+        // spinner shown; inside a search it stays inert, since the search box drives the download.
+        view.findViewById(R.id.hp_placeholder).setOnClickListener(v -> {
+            if (!(getParentFragment() instanceof SearchSentence)) {
+                refresh();
+            }
+        });
         return view;
     }
 
@@ -230,29 +242,74 @@
     }
 
     /**
-     * Called by onStart and by swipe-to-refresh; inside a container the container does the
-     * download, otherwise the home tab's own category is scheduled.
-     */
-    private void makeDownload() {
+     * Called when the tab of this list is selected again: a list scrolled down goes back to its
+     * first row, and a list already at the top is refreshed as a swipe would do. Does nothing
+     * before onCreateView or after onDestroyView.
+     */
+    public void onTabReselected() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // An empty list reports no position and cannot scroll, so it counts as being at the top.
+        if (first <= 0 && !recyclerView.canScrollVertically(-1)) {
+            SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.srl_main);
+            // A download already under way is not started a second time.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                refresh();
+            }
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Starts a download as a swipe does and shows the spinner while it runs; the next load ends
+     * it. When nothing is downloaded, the spinner is stopped at once, since no load would end it.
+     */
+    private void refresh() {
+        boolean started = makeDownload();
+        View view = getView();
+        if (view != null) {
+            ((SwipeRefreshLayout) view.findViewById(R.id.srl_main)).setRefreshing(started);
+        }
+    }
+
+    /**
+     * Called by onStart and by refresh; inside a container the container does the download,
+     * otherwise the home tab's own category is scheduled. Returns whether a download was started;
+     * a home tab whose category has no worker starts none.
+     */
+    private boolean makeDownload() {
         if (getParentFragment() instanceof HpFragmentContainer) {
             ((HpFragmentContainer) getParentFragment()).makeDownload();
-            return;
-        }
-        downloadCategory(mCategoryId);
-    }
-
-    /**
-     * Starts the section worker of a home tab's category (also the widget's refresh).
-     */
-    public static void downloadCategory(long categoryId) {
+            return true;
+        }
+        return downloadCategory(mCategoryId);
+    }
+
+    /**
+     * Starts the section worker of a home tab's category (also the widget's refresh). Returns
+     * whether at least one worker was scheduled.
+     */
+    public static boolean downloadCategory(long categoryId) {
         // Looks the id up in three parallel arrays, where index i gives the URL and the ranking
         // type. An id that is not in the list schedules nothing, and an id listed twice schedules
         // once per match.
+        boolean scheduled = false;
         for (int i = 0; i < Commons.HARD_CODED_CATEGORY_IDS.length; i++) {
             if (Commons.HARD_CODED_CATEGORY_IDS[i] == categoryId) {
                 GraphQLSectionWorker.Companion.scheduleWork(categoryId, Commons.HARD_CODED_URLS[i], Commons.HARD_CODED_RANKING_TYPES[i]);
-            }
-        }
+                scheduled = true;
+            }
+        }
+        return scheduled;
     }
 
     @Override
@@ -299,7 +356,8 @@
         mAdapter.notifyDataSetChanged();
         if (getView() != null) {
             ((SwipeRefreshLayout) getView().findViewById(R.id.srl_main)).setRefreshing(false);
-            // The placeholder shows only when no row is left after filtering.
+            // The placeholder shows only when no row is left after filtering; outside a search a
+            // tap on it retries the download.
             getView().findViewById(R.id.hp_placeholder).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
             if (getParentFragment() instanceof SearchSentence) {
                 // On an empty result, the query that found nothing; with no query, the info text.
